The install referrer tests keep only the last callback outcome in a one-slot array. A connect attempt that reports twice, for example a failure followed by a success, or a stale outcome left over from an earlier attempt, passes unnoticed. The tests should check that every connect attempt produces exactly one outcome, and that outcome should be the one asserted. The parsing coverage is also thin: nothing checks a referrer that carries no UTM values at all, or one that carries only a campaign. Add those cases so the parsing rules are pinned down beyond the single mixed example.

Today the callback writes into a Boolean array of length one. `onConnectionFinished` stores its argument and `onInstallReferrerServiceDisconnected` stores false. The comment on the array says null lets a check tell a real answer apart from no callback at all, and it does that. What it cannot do is tell one answer apart from several. If the manager called `onConnectionFinished(false)` and then `onConnectionFinished(true)` for the same attempt, `assertEquals(Boolean.TRUE, connected[0])` would still pass. A real caller would see both answers, though, and would probably act on the first.

There is a second gap in the reconnect step of the Play Store test. The array is never reset between the first connect and the second. The check after the second connect, `assertEquals(Boolean.FALSE, connected[0])`, only proves that the last recorded value is false. If the second connect never called back but a disconnect notification had set the slot to false in the meantime, the assertion would hold for the wrong reason. Whether `disconnect()` itself leads to `onInstallReferrerServiceDisconnected` under Robolectric still has to be checked. Either way, the test should not depend on it.

I want the callback to record every outcome in order, in a list. Each connect attempt should then go through one helper. The helper clears the list, calls `connect(callback)`, idles the main looper, asserts that exactly one outcome arrived, and returns it. Clearing at the start of each attempt means anything reported before the attempt, including a possible disconnect notification, does not count toward it. The size check catches both the "no callback" case, which the null slot used to catch, and the "several callbacks" case, which nothing catches today. So no existing check gets looser: Boolean.TRUE and Boolean.FALSE comparisons against a nullable slot become plain true/false assertions on a value that is guaranteed to exist.

I considered keeping the array and adding a separate counter. That splits one idea across two fields, and every test would have to reset both by hand. A helper that owns the connect-and-idle sequence removes the repeated `manager.connect(callback); ShadowLooper.idleMainLooper();` pair. It also moves the explanatory comment about idling into one place instead of leaving it on the first test only.

The disconnect callback keeps its meaning: it is recorded as a failed connection, with false added to the list. I keep the existing comment on it. If such a notification ever fires during a connect attempt, the helper sees two outcomes and fails. I think that is right, because a caller would then get a success and a failure for one attempt.

With the list in place, the first test becomes `assertFalse(connectAndIdle(manager))` followed by the existing emptiness check. With no Play Store package, the present code leaves Boolean.FALSE in the slot. The new code expects a list holding the single value false. The Play Store test uses the helper for both attempts. The first should return true. After `disconnect()`, the properties should be empty, as now, and the reconnect should return false as its own single outcome. The comment "Connecting again after disconnect reports a failed connection" stays true.

For the parsing gap, the existing example already shows the rules. The referrer string from the service is decoded once. `utm_source` maps to `ReferralProperty.SOURCE` and `utm_campaign` to `ReferralProperty.CAMPAIGN`. `gclid` adds nothing, and a bare `utm_medium` without a value adds nothing either. The first new case builds a referrer only from those ignored parts: "gclid%3Dabc%26utm_medium". Under the same rules, one decode gives gclid=abc&utm_medium. The manager should connect, with exactly one true outcome, and `fetchReferrerProperties()` should return an empty map. This separates "connected but nothing to report" from the no-Play-Store case, where the map is empty because the connection failed.

The second new case carries only a campaign: "utm_campaign%3Dlaunch". One decode gives utm_campaign=launch, so the map should hold one entry, CAMPAIGN mapped to "launch". This pins down that a missing `utm_source` does not block the campaign from being reported, and that no SOURCE entry gets made up for it. `properties.get(ReferralProperty.SOURCE)` should be null and the size should be 1.

Both new tests reuse `installPlayStore`, which already takes the referrer string the stub service returns, so that fixture needs no change. Each Robolectric test gets a fresh application, so installing the package again in several tests does not clash. The Play Store version code set there stays as it is.

For imports, the static import of `assertFalse` from JUnit is needed, along with `java.util.ArrayList` and `java.util.List` for the outcome list. `ShadowLooper` is still used, now inside the helper only. The helper declares `throws Exception`, like the tests, so whatever `connect` may throw still propagates the same way.

The class header comment describes the one-slot array and reading it after idling, so it becomes false. I will rewrite it to say that every outcome is recorded in order, that each connect attempt must produce exactly one, and that referrers with no UTM values, or only some, yield only what they carry. The field comment about null distinguishing a real answer is replaced by one that explains the list.

The size assertion carries a short message, so a failure shows that the count of callbacks was wrong rather than a bare index or boolean mismatch. Everything else in the Play Store test stays: the two-entry size check, the SOURCE value "newsletter", the CAMPAIGN value "spring%20sale" with its remaining level of encoding, and the empty map after disconnect.

@@ -2,12 +2,14 @@
  * Checks InstallReferrerManager under Robolectric. With no Play Store package, connecting reports
  * failure and no referrer properties come back. With a test Play Store whose referrer service
  * returns a given string, the manager connects, decodes that string and parses its UTM values. The
- * callback records each outcome in a one-slot array, which the tests read after idling the main
- * looper.
+ * callback records every outcome in order, and each connection attempt goes through a helper that
+ * idles the main looper and expects exactly one outcome for that attempt. Referrers without UTM
+ * values, or with only some of them, yield only the properties they carry.
  */
 package com.eltenix.core.logic.referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.eltenix.core.data.consts.ReferralProperty;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,32 +39,40 @@
     private static final String PLAY_STORE = "com.android.vending";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Starts as null, so the Boolean.TRUE and Boolean.FALSE checks tell a real answer apart from
-     * no callback at all.
+     * Every outcome the callback reports, in order, so a test can tell one answer apart from none
+     * or from several.
      */
-    private final Boolean[] connected = new Boolean[1];
+    private final List<Boolean> outcomes = new ArrayList<>();
     private final ReferrerCallback callback = new ReferrerCallback() {
         @Override
         public void onConnectionFinished(boolean isConnected) {
-            connected[0] = isConnected;
+            outcomes.add(isConnected);
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
             // A service disconnect is recorded the same way as a failed connection.
-            connected[0] = false;
+            outcomes.add(false);
         }
     };
+
+    /**
+     * Connects and idles the main looper, which runs the queued connection work and its callback.
+     * Outcomes reported before this attempt are dropped; the attempt must report exactly one.
+     */
+    private boolean connectAndIdle(InstallReferrerManager manager) throws Exception {
+        outcomes.clear();
+        manager.connect(callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one connect", 1, outcomes.size());
+        return outcomes.get(0);
+    }
 
     @Test
     public void withoutPlayStoreItDoesNotConnect() throws Exception {
         InstallReferrerManager manager = new InstallReferrerManager(context, new ReferrerHandler());
-        manager.connect(callback);
-        // Idling the main looper runs the queued connection work and its callback before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(Boolean.FALSE, connected[0]);
+        assertFalse(connectAndIdle(manager));
         assertTrue(manager.fetchReferrerProperties().isEmpty());
     }
 
@@ -100,10 +112,8 @@
         // keeps one level of encoding, and utm_medium has no value.
         installPlayStore("utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale%26gclid%3Dabc%26utm_medium");
         InstallReferrerManager manager = new InstallReferrerManager(context, new ReferrerHandler());
-        manager.connect(callback);
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(Boolean.TRUE, connected[0]);
+        assertTrue(connectAndIdle(manager));
         HashMap<ReferralProperty, String> properties = manager.fetchReferrerProperties();
         // Two properties only: gclid and the utm_medium without a value add none.
         assertEquals(2, properties.size());
@@ -114,8 +124,29 @@
         // After disconnect the manager returns no referrer properties.
         assertTrue(manager.fetchReferrerProperties().isEmpty());
         // Connecting again after disconnect reports a failed connection.
-        manager.connect(callback);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Boolean.FALSE, connected[0]);
+        assertFalse(connectAndIdle(manager));
+    }
+
+    @Test
+    public void withPlayStoreAndNoUtmValuesItConnectsWithoutProperties() throws Exception {
+        // After one decode this reads gclid=abc&utm_medium: neither part adds a property.
+        installPlayStore("gclid%3Dabc%26utm_medium");
+        InstallReferrerManager manager = new InstallReferrerManager(context, new ReferrerHandler());
+
+        assertTrue(connectAndIdle(manager));
+        assertTrue(manager.fetchReferrerProperties().isEmpty());
+    }
+
+    @Test
+    public void withPlayStoreAndOnlyACampaignItParsesThatCampaign() throws Exception {
+        // After one decode this reads utm_campaign=launch, with no utm_source.
+        installPlayStore("utm_campaign%3Dlaunch");
+        InstallReferrerManager manager = new InstallReferrerManager(context, new ReferrerHandler());
+
+        assertTrue(connectAndIdle(manager));
+        HashMap<ReferralProperty, String> properties = manager.fetchReferrerProperties();
+        assertEquals(1, properties.size());
+        assertEquals("launch", properties.get(ReferralProperty.CAMPAIGN));
+        assertEquals(null, properties.get(ReferralProperty.SOURCE));
     }
 }
